When a PrimeHack save migration stages memory cards, GCI folders or the SD image, any entry that cannot be moved disappears without a trace. This happens either because a file of the same name is already staged or because the rename fails. A user whose saves do not show up afterwards has nothing to go on. Each staging move should say what happened to every entry it handles. Which entries moved, and which stayed put and why, should be visible in the device log. Return values and migration behaviour must stay the same.

Both staging helpers, `stage$core_primehack` and `stageGciFolders$core_primehack`, end each candidate the same way. They call `renameTo` only when the target does not exist, and they ignore its result. The comment in `stage$core_primehack` already admits that a failed move is silent. These helpers are where user saves get lifted out of the per-app user dir before migration, so this is a diagnostic gap. A skipped entry and a failed entry look exactly like an entry that was never matched. The return value does not help either. `stage$core_primehack` returns `dest` whenever the staging dir holds anything, even leftovers from an earlier run. `stageGciFolders$core_primehack` returns it whenever any file sits underneath. So a partly failed staging is reported as success.

I want the log to distinguish three outcomes at the point where each one is known: the target already exists, the rename succeeds, or the rename returns false. A skip or a failure gets a warning, and a success gets a debug line. I use `android.util.Log`, which belongs to the same Android platform the class already draws `Context` and `Os` from, so it needs one import. For the tag I reuse `CORE_ID`. A new constant or a shared helper method would be a third, separate change for two small blocks of logging, and `CORE_ID` is already what identifies this core in every `SaveMigration.register` call. I keep the logging inline in both loops and avoid factoring out a move helper. The two loops build `to` differently, and I want the rest of their code left as it is.

The control flow must not change. `renameTo` is still called exactly when `to.exists()` is false, `mkdirs` still runs before it, and nothing new throws. The message strings are built from `File.toString`, which cannot fail. The null listing case stays quiet on purpose. A user dir without `GC` or `Load` is the normal state for someone who never played GameCube titles, so logging it would only add noise. The comment that describes the silent failure becomes false, so I rewrite it to say that an existing target is still never overwritten and that skips and failures are now logged.

Here is an example. `GC` holds `MemoryCardA.raw`, and `.nebulos-migrate-cards` still holds a `MemoryCardA.raw` from a previous interrupted run. Today the loop does nothing for that entry and returns the staging dir without a word. With the change it does the same and returns the same dir, but it also logs a warning naming both the `GC/MemoryCardA.raw` source and the already existing staged path. For GCI, consider a `USA` folder whose `Card A` dir moves cleanly. Today that move produces no output. Now it produces a debug line with the source and `dest/Card A/USA`, and the folder still ends up in the same place.

A test should pin down three things. With a pre-existing target, the source must remain in place and the return value must be unchanged. With a successful move, the file must appear under the staged name. Any test harness has to run with Android's `Log` available or stubbed, for instance with default return values, because the calls now sit on every staging path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.system.Os;
+import android.util.Log;
 
 import com.sytanex.nebulos.api.save.SaveMigration;
 import com.sytanex.nebulos.api.save.SaveRoot;
@@ -263,10 +264,15 @@
                 if (parentFile != null) {
                     parentFile.mkdirs();
                 }
-                // When the target already exists the source is left where it is, and the return
-                // value of renameTo is not checked, so a failed move is silent.
-                if (!to.exists()) {
-                    f.renameTo(to);
+                // When the target already exists the source is left where it is. Both a skipped
+                // entry and a failed rename are logged, so a migration that moves less than
+                // expected can be traced.
+                if (to.exists()) {
+                    Log.w(CORE_ID, "Not staging " + f + ": " + to + " already exists");
+                } else if (f.renameTo(to)) {
+                    Log.d(CORE_ID, "Staged " + f + " -> " + to);
+                } else {
+                    Log.w(CORE_ID, "Failed to stage " + f + " -> " + to);
                 }
             }
         }
@@ -312,8 +318,13 @@
                     if (parentFile != null) {
                         parentFile.mkdirs();
                     }
-                    if (!to.exists()) {
-                        cardDir.renameTo(to);
+                    // Same rules as stage: never overwrite, and log skips and failed renames.
+                    if (to.exists()) {
+                        Log.w(CORE_ID, "Not staging " + cardDir + ": " + to + " already exists");
+                    } else if (cardDir.renameTo(to)) {
+                        Log.d(CORE_ID, "Staged " + cardDir + " -> " + to);
+                    } else {
+                        Log.w(CORE_ID, "Failed to stage " + cardDir + " -> " + to);
                     }
                 }
             }
